The four group fields in the Group Monitor panel are only 135 pixels wide. When a group's selected text is wider than that, the field shows only the end of the value, and the start, usually the part that identifies it, is cut off. Because the fields are disabled, the user cannot click in and scroll to read the rest. Every field should show the start of its value, both when the panel is built and after each selection change. The full text should also be available as the field's tool tip, so a clipped value can still be read in full.

Each of the four group fields is a disabled JTextField with centred text. It sits at x=143 with a width of 135 and a height of 21. Its content is written with a plain setText call in two places. The first is during jbInit, where it takes the combo's current selection. The second is inside the action listener on the matching hidden combo, which runs each time that combo fires. Nothing else touches the fields after construction. So these eight setText calls are the whole display path of the panel.

The weakness is in how a JTextField behaves when its text is wider than the field. Centring applies only while the text fits. Once it overflows, the field's visible window is placed to keep the caret in view. On the event dispatch thread, setText typically leaves the caret after the last inserted character. The field then scrolls so the end of the string is visible, and the beginning is pushed off the left edge. For a value that fits, nothing changes: the text is centred and looks correct. For a value even slightly too long, the user sees the tail of it. When values share a common ending and differ at the start, as selection texts often do, this hides exactly the part that matters.

In an editable field this would be a small annoyance, because the user could click in and press Home. These fields are disabled on purpose, so they cannot be typed in. Disabled also means they take no focus and show no caret, so the user has no way to bring the start back into view. The combos that hold the real values are hidden by renderComponentInvisibly, so there is no second place in the panel to read the full text. The display is the only view the user has, and that view can lose its most important part.

The fix is to put the caret at offset 0 right after each setText. The field's scroll logic then keeps the start visible. A long value is clipped on the right instead of the left, and a short value is still centred as before. Calling setCaretPosition(0) is always valid after setText, because offset 0 exists in any document, including an empty one. The listeners wrap the combo result in String.valueOf, so the text passed in is never null.

Clipping on the right still hides part of the value. I also set the full text as the field's tool tip on every update, so hovering over the field shows the whole string. Swing shows tool tips on disabled components as well, so this works with the fields as they are configured. The tool tip always shows the same text as the field, so there is no second source of truth to fall out of step. This is the one change a caller or user would notice apart from the scroll position: the fields now carry a tool tip, and before they had none.

I do not want to repeat three calls at each of the eight setText sites. The four groups are already copies of one another, and a fix spread across eight places invites one of them being missed later. I plan a small private method, showSelectedText, taking the field and the text. It sets the text, resets the caret and sets the tool tip. The jbInit initialisation and all four listeners call it in place of setText. The expression that produces the text stays exactly as it is, String.valueOf of getSelectedComponentText on the same combo, so what is displayed does not change, only how it is positioned.

The code itself suggests other fixes, and I reject them. Widening the fields is one. The comments note that AudioPanel later resizes this panel to 289 wide, and the fields already end at 278. There is no room to grow them, and any fixed width can still be exceeded by a longer value. Dropping the centre alignment for left alignment does not help either, because alignment is ignored once the text overflows; scrolling follows the caret. Swapping the text fields for labels would change the component types that other code may probably reach through these package-visible fields. It would also change the look the class comments describe. Resetting the caret keeps every component and bound as it is.

Threading is a related point. If a combo's selection is ever changed off the event dispatch thread, the default caret policy may not move the caret on insertion at all. Setting the caret explicitly to 0 removes any dependence on that policy: the field starts at the beginning either way. I am not adding thread handoff here. That would be a separate concern, and the existing listeners make no such assumption.

Take an example. A group's selected text fits in about 100 of the 135 pixels. Today it is drawn centred. After the change the caret is at 0, but the text fits, so the view does not scroll and the centring still applies. The only difference is that hovering now shows the same text as a tool tip. Now take a value that needs around 200 pixels. Today the field shows roughly its last 135 pixels, and the first few words are missing. After the change the field shows the first 135 pixels with the end cut off, and hovering shows the whole string.

The initial fill in jbInit runs before the fields are added to the panel or shown. Even at that point the caret position is kept in the text component, so when the field is first laid out it scrolls according to the caret at 0. The listener path runs on a live, visible field. Both paths go through the same method, so the first display and later updates behave the same.

Some comments need to follow the change. The comment on the group 1 initialisation explains why the initial text is copied at all; it should also say that the field is positioned at the start of the text. The group 1 listener comment says the field's text changes only in that listener after construction. That stays true, but it should name the method now doing the write. The note that groups 2 to 4 repeat the same setup in a different order is still accurate and stays. The new method gets its own comment explaining why the caret is moved, because without it the call looks redundant.

Nothing else in the class depends on the caret or the tool tip of these fields. The combos, their labels, renderComponentInvisibly, the bounds and the listener registration all stay exactly as they are. AudioPanel only constructs the panel and repositions it, so it is unaffected.

A test should build the panel and set each field's text through a combo selection whose text is wider than the field. It should then check that the field's caret position is 0 and that its tool tip equals its text. A second check should cover the initial state straight after construction, with the same expectations for all four fields. A test of a short value should confirm that the text is unchanged and the tool tip matches it, so the normal case is covered too.

One more check concerns the String.valueOf wrapping. If getSelectedComponentText ever returns null, the field shows the word null, and after the change the tool tip does too. That behaviour is unchanged by this fix, and I leave it alone on purpose. What the field shows is out of scope here; the problem is only where the view starts and that a clipped value cannot be read.

@@ -82,25 +82,26 @@
         // row 1 covers y=22 to 43.
         group1Text.setBounds(new Rectangle(143, 22, 135, 21));
         // Initial text comes from the combo as it stands now; without this, the field would stay
-        // empty until the combo's first action event.
-        group1Text.setText(String.valueOf(audio_Group_1_Present_GroupMonitor_Audio_HDC_ComboBox.getSelectedComponentText()));
+        // empty until the combo's first action event. showSelectedText also scrolls the field back
+        // to the start of the text, so an over-long value is clipped at its end, not its start.
+        showSelectedText(group1Text, String.valueOf(audio_Group_1_Present_GroupMonitor_Audio_HDC_ComboBox.getSelectedComponentText()));
         group1Text.setHorizontalAlignment(JTextField.CENTER);
         // Groups 2 to 4 repeat the same setup in a different order, and only the y position
         // changes, by 30 pixels per row: 52, 82, 112.
         group2Text.setHorizontalAlignment(JTextField.CENTER);
-        group2Text.setText(String.valueOf(audio_Group_2_Present_GroupMonitor_Audio_HDC_ComboBox.getSelectedComponentText()));
+        showSelectedText(group2Text, String.valueOf(audio_Group_2_Present_GroupMonitor_Audio_HDC_ComboBox.getSelectedComponentText()));
         group2Text.setBounds(new Rectangle(143, 52, 135, 21));
         group2Text.setDisabledTextColor(Color.black);
         group2Text.setEnabled(false);
         group2Text.setBackground(Color.lightGray);
         group3Text.setHorizontalAlignment(JTextField.CENTER);
-        group3Text.setText(String.valueOf(audio_Group_3_Present_GroupMonitor_Audio_HDC_ComboBox.getSelectedComponentText()));
+        showSelectedText(group3Text, String.valueOf(audio_Group_3_Present_GroupMonitor_Audio_HDC_ComboBox.getSelectedComponentText()));
         group3Text.setBounds(new Rectangle(143, 82, 135, 21));
         group3Text.setDisabledTextColor(Color.black);
         group3Text.setEnabled(false);
         group3Text.setBackground(Color.lightGray);
         group4Text.setHorizontalAlignment(JTextField.CENTER);
-        group4Text.setText(String.valueOf(audio_Group_4_Present_GroupMonitor_Audio_HDC_ComboBox.getSelectedComponentText()));
+        showSelectedText(group4Text, String.valueOf(audio_Group_4_Present_GroupMonitor_Audio_HDC_ComboBox.getSelectedComponentText()));
         group4Text.setBounds(new Rectangle(143, 112, 135, 21));
         group4Text.setDisabledTextColor(Color.black);
         group4Text.setEnabled(false);
@@ -108,23 +109,23 @@
         
         //Add Listeners
         audio_Group_1_Present_GroupMonitor_Audio_HDC_ComboBox.addActionListener(new java.awt.event.ActionListener(){
-            // Runs on each action event of combo 1 and copies its current selected text again; the
-            // field's text changes only here after construction.
+            // Runs on each action event of combo 1 and copies its current selected text again
+            // through showSelectedText; the field's text changes only here after construction.
             public void actionPerformed (ActionEvent e){
-                group1Text.setText(String.valueOf(audio_Group_1_Present_GroupMonitor_Audio_HDC_ComboBox.getSelectedComponentText()));
+                showSelectedText(group1Text, String.valueOf(audio_Group_1_Present_GroupMonitor_Audio_HDC_ComboBox.getSelectedComponentText()));
             }
         });
         
         audio_Group_2_Present_GroupMonitor_Audio_HDC_ComboBox.addActionListener(new java.awt.event.ActionListener(){
             // Same mirroring for group 2 into group2Text.
             public void actionPerformed (ActionEvent e){
-                group2Text.setText(String.valueOf(audio_Group_2_Present_GroupMonitor_Audio_HDC_ComboBox.getSelectedComponentText()));
+                showSelectedText(group2Text, String.valueOf(audio_Group_2_Present_GroupMonitor_Audio_HDC_ComboBox.getSelectedComponentText()));
             }
         });
         
         audio_Group_3_Present_GroupMonitor_Audio_HDC_ComboBox.addActionListener(new java.awt.event.ActionListener(){
             public void actionPerformed (ActionEvent e){
-                group3Text.setText(String.valueOf(audio_Group_3_Present_GroupMonitor_Audio_HDC_ComboBox.getSelectedComponentText()));
+                showSelectedText(group3Text, String.valueOf(audio_Group_3_Present_GroupMonitor_Audio_HDC_ComboBox.getSelectedComponentText()));
             }
         });
         
@@ -132,7 +133,7 @@
             // Group 4 into group4Text; each listener reads only its own combo, so the four fields
             // never overwrite each other.
             public void actionPerformed (ActionEvent e){
-                group4Text.setText(String.valueOf(audio_Group_4_Present_GroupMonitor_Audio_HDC_ComboBox.getSelectedComponentText()));
+                showSelectedText(group4Text, String.valueOf(audio_Group_4_Present_GroupMonitor_Audio_HDC_ComboBox.getSelectedComponentText()));
             }
         });
         
@@ -165,4 +166,17 @@
         this.add(component, null);
     }
     
+    /**
+     * Puts the text into a read-only group field and moves the caret back to the start. On the
+     * event dispatch thread setText normally leaves the caret after the last character, and a text
+     * field scrolls to keep its caret in view, so a value wider than the 135 pixel field would
+     * otherwise show only its end, and the disabled field cannot be scrolled by the user. The full
+     * text is also set as the tool tip, so a clipped value can still be read in full.
+     */
+    private void showSelectedText(JTextField field, String text) {
+        field.setText(text);
+        field.setCaretPosition(0);
+        field.setToolTipText(text);
+    }
+    
 }
